The once-a-day limit on the optional update dialog is unreliable. A user who checks by hand, sees the dialog and cancels it can get the same dialog again at once, because the automatic check that follows a cancel does not know the prompt was just shown. Also, if the stored time ends up ahead of the current clock, the automatic prompt stays silent until the clock catches up, however long that takes. And the day is used up even when showing the dialog fails.

Any cancellable update dialog, manual or automatic, should count towards the limit once shown, and a stored time a day or more ahead should not block prompts. Forced updates and manual checks must still always prompt.

The daily limit lives entirely in the non-forced branch of handleAutoCheckResult. That branch reads the stored last-check time, compares it with the correctional timestamp, and when at least ONE_DAY_MILLIS has gone by it stores the new time and shows the dialog with a cancel button. The manual handler, handleManualCheckResult, also shows a dialog with a cancel button for any newer version, but it goes straight to showUpdateDialog and never touches the stored time. So the limit only knows about half of the prompts a user actually sees.

That gap matters because of cancelUpdate, which runs the same check as checkUpdate and hands the reply to handleAutoCheckResult. Say version 10 is installed, 12 is the latest and not forced, and the stored time is 1,000,000. A manual check at 100,000,000 shows the dialog and stores nothing. If the user cancels and the follow-up check is answered at 100,005,000, the difference is 99,005,000, which is over 86,400,000, so the dialog the user just dismissed comes straight back. With the manual dialog recorded, the stored value is 100,000,000, the difference is 5,000, and nothing appears.

I assume cancelUpdate is what the dialog's cancel button ends up calling; the name and its existing comment point that way, but it should be checked. Even if it is wired differently, the gap shows up elsewhere: the main screen's presenter creates its own UpdateManager and calls checkUpdate, so a manual check is probably followed by another prompt on the next visit there, within the same day. The stored time sits behind GlobalConfigCacheManager.getInstance(), so recording it there covers separate UpdateManager instances without any state in the manager itself.

The second fault is in the comparison. It is a signed subtraction tested with >=, so a stored time in the future gives a negative number and never passes. With 500,000,000 stored and a current timestamp of 300,000,000, the result is -200,000,000 and the automatic prompt is held back until the timestamp reaches 586,400,000. The timestamp is a correctional one, so it probably shifts when a wrong device clock gets corrected, which makes a stored value that lies ahead quite plausible. If the device was set months ahead, the silence lasts for months.

Treating every negative difference as due would be too eager. If the timestamp is corrected back by a few seconds between showing a dialog and cancelling it, the difference turns slightly negative and the dialog would reappear, which is exactly the annoyance I want to end. Taking the absolute difference and requiring a full day handles both cases: a small step back is still the same day, while a stored time a day or more ahead is plainly unusable and no longer blocks anything. In the example above the distance is 200,000,000, so the dialog shows and 300,000,000 replaces the bad value. A stored time less than a day ahead still delays the prompt, but by less than two days in total.

The third weakness is the order of the two calls in the automatic branch: the time is stored first and the dialog shown second. showUpdateDialog casts the activity to AppCompatActivity and hands its fragment manager to showAllowingStateLoss, and either step can throw, for instance when the fragment manager is already destroyed. Then the user has seen nothing, yet the day is spent. Storing after the show call returns fixes that, and the exception still propagates as it does now.

I want one private method that shows the cancellable dialog and then records the time, used by both handlers, and a second one that answers whether the automatic dialog is due. The alternative is to copy the setLastCheckVersionTime call into the manual handler, but then the rule that every cancellable dialog counts would again depend on each call site remembering it. Skipping the check inside cancelUpdate would be wrong too, because that check is what brings a forced update back without a cancel button.

The forced branch stays as it is: it shows the dialog without a cancel button and neither reads nor writes the stored time. The manual handler shows a cancellable dialog even for a forced version, so that showing will be recorded too. This does no harm, since the forced branch never consults the time. The manual check itself remains unlimited, because it never asks whether a dialog is due.

One visible consequence is intended: after a manual check has shown the dialog, the automatic optional prompt stays quiet for the following day. The stored key and its meaning as a timestamp don't change, so values already saved on devices remain usable. The comments that describe when the time is written and what happens after a cancel need to follow the new rule.

Tests should pin a manual prompt followed by cancelUpdate with a non-forced version, expecting one dialog, and the same sequence with a forced version, expecting a second dialog without a cancel button. For the limit, a distance of exactly 86,400,000 must prompt in either direction and 86,399,999 must not. A final case should make the show call throw and confirm that the stored time is untouched.

@@ -5,7 +5,8 @@
  * cancelUpdate) ignores errors. For a non-forced update it shows the dialog at most once per day,
  * based on a last-check time stored in GlobalConfigCacheManager. The manual path (startUpdate)
  * shows a loading view, then reports one outcome: the update dialog, a "latest version" toast or
- * an error toast.
+ * an error toast. Every dialog with a cancel button restarts the day of the automatic path,
+ * whichever path showed it.
  */
 package com.galvara.basesourcecomponent.update;
 
@@ -106,13 +107,13 @@
 
     /**
      * A null result is reported the same way as being up to date. Any newer version gets a dialog
-     * with a cancel button here, whatever its force flag says.
+     * with a cancel button here, whatever its force flag says and however recently one was shown.
      */
     private void handleManualCheckResult(VersionVo result) throws Exception {
         mView.hideLoadingView();
         if (result != null) {
             if (GlobalEnv.getVersionCode() < result.getLastedVersion()) {
-                showUpdateDialog(result, true);
+                showCancelableUpdateDialog(result);
             } else {
                 mView.showToast(mView.getActivity().getString(R.string.main_now_is_latest_version));
             }
@@ -129,15 +130,17 @@
     @Override
     public void cancelUpdate() {
         // Runs the same silent automatic check as checkUpdate, so a forced update can bring the
-        // dialog back without a cancel button.
+        // dialog back without a cancel button. A non-forced one stays away for the rest of the day,
+        // because showing the cancelled dialog has already been recorded.
         checkVersion(result -> handleAutoCheckResult(result));
     }
 
     /**
      * Example: installed 10, latest 12. If forced, a dialog without a cancel button appears on
-     * every check. If not forced, it appears only when at least a day has passed: a last check at
-     * 1,000,000 and a now of 87,400,000 differ by exactly 86,400,000, so the dialog shows. The
-     * stored time changes only when the dialog is shown; equal or older versions do nothing.
+     * every check. If not forced, it appears only when at least a day lies between now and the
+     * stored time: a stored 1,000,000 and a now of 87,400,000 differ by exactly 86,400,000, so the
+     * dialog shows. The stored time changes only when a dialog with a cancel button is shown, here
+     * or by a manual check; equal or older versions do nothing.
      */
     private void handleAutoCheckResult(VersionVo result) throws Exception {
         if (result == null) {
@@ -148,13 +151,8 @@
             showUpdateDialog(result, false);
         } else if (GlobalEnv.getVersionCode() < result.getLastedVersion()) {
             //有新的可更新版本
-            long lastCheckTime = GlobalConfigCacheManager.getInstance().getLastCheckVersionTime();
-            // Now is read from DynamicConfigCacheManager's correctional timestamp rather than
-            // System.currentTimeMillis, and that same value is stored as the new last-check time.
-            long correctionalTimestamp = DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp();
-            if (correctionalTimestamp - lastCheckTime >= ONE_DAY_MILLIS) {
-                GlobalConfigCacheManager.getInstance().setLastCheckVersionTime(correctionalTimestamp);
-                showUpdateDialog(result, true);
+            if (isCancelableDialogDue()) {
+                showCancelableUpdateDialog(result);
             }
         }
     }
@@ -168,4 +166,28 @@
         dialog.showAllowingStateLoss(((AppCompatActivity) mView.getActivity()).getSupportFragmentManager(),
                 UpdateAppDialog.class.getSimpleName());
     }
+
+    /**
+     * Shows the dialog with a cancel button and records the time, so that the automatic check
+     * stays quiet for a day. The time is stored only after the dialog was handed over: if showing
+     * it throws, the day is not used up.
+     */
+    private void showCancelableUpdateDialog(VersionVo vo) {
+        showUpdateDialog(vo, true);
+        // Stored from the same correctional timestamp that isCancelableDialogDue compares with,
+        // not from System.currentTimeMillis.
+        long correctionalTimestamp = DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp();
+        GlobalConfigCacheManager.getInstance().setLastCheckVersionTime(correctionalTimestamp);
+    }
+
+    /**
+     * Whether the automatic check may show a dialog with a cancel button again. The distance
+     * counts in both directions: a stored time a day or more ahead of now comes from a clock that
+     * was wrong and must not block the dialog, while a small step back is still the same day.
+     */
+    private boolean isCancelableDialogDue() {
+        long lastCheckTime = GlobalConfigCacheManager.getInstance().getLastCheckVersionTime();
+        long correctionalTimestamp = DynamicConfigCacheManager.getInstance().getCorrectionalTimestamp();
+        return Math.abs(correctionalTimestamp - lastCheckTime) >= ONE_DAY_MILLIS;
+    }
 }
